The address list does not handle missing values consistently, and some of them crash it. A record whose field is absent from its map, or holds a real null, makes getView throw instead of showing the row. Whitespace-only values count as present, so an age of "  " shows as "  岁". An unknown age shows "未知岁" while an unknown height shows plain "未知".

Every field should treat an absent key, a null value, the text "null" and blank text the same way: name, nickname and address show blank, and age and height show "未知" with no unit. Displayed values should be trimmed.

Today getView reads each of the five fields the same way. It calls listItems.get(position).get(key).toString() and then compares the result with the literal "null". For name, nickname and address a match becomes an empty string. Age and height also check TextUtils.isEmpty and fall back to "未知". So the code already accepts that a field can be missing, and it already tries to handle that. It only handles two of the ways a missing value can arrive.

The first gap is a field that is really absent. If a record's map has no "age" key, or a JSON parser stored a Java null, then get returns null. The toString call throws a NullPointerException from inside getView, and the whole list fails over one incomplete record. The "null" string check shows the author expected missing data. It just catches the form where something has already stringified the null, not the null itself.

The second gap is blank text. TextUtils.isEmpty is false for "  ", so a whitespace-only age passes both checks. The row then shows the spaces followed by "岁", which reads as a broken age rather than an unknown one. Height has the same problem and shows "  cm". Name, nickname and address only compare against "null", so they would show the stray whitespace as is.

The third problem is the documented inconsistency between age and height. The comment says the age suffix is "appended either way", so a missing age shows "未知岁". Height deliberately adds "cm" only for a real value. "未知岁" reads as "unknown years old", which is awkward next to a height cell that just says "未知". I see no reason for the two fields to differ. The height rule is clearly the intended one, because it keeps the unit tied to an actual number.

All three come from one cause. There is no single definition of "this field is missing", so each block repeats its own partial test. The natural fix is one private helper, getFieldText(position, key). It reads the value from the map, returns an empty string for a null value, trims the text, and returns an empty string again if the trimmed text is "null". Otherwise it returns the trimmed text. Every field then goes through it. Name, nickname and address use the result directly, since an empty string is already what they showed for "null". Age and height only need to ask TextUtils.isEmpty on the result.

I considered patching each block in place, adding a null check before toString and a trim after it. That would copy the same three conditions five times, and the next field added to the row would probably miss one of them, as happened here. A helper also keeps getView readable. After the fix, each field block says what is displayed, not how missing data is detected.

I also considered using String.valueOf(value) instead of an explicit null check, because it turns null into "null" and so lands in the existing comparison. It works, but it treats a real null as equivalent to the string only by accident. An explicit null check states the intent better, so I keep that.

For age, the new branch mirrors height. An empty result sets "未知" on tv_age, and anything else sets age + "岁". The comment above the age block has to change, because it now says the suffix is appended in both cases and gives 未知岁 as an example. It will describe the new rule with the same 35 example. The height comment starts with "Unlike age", which becomes false, so it will say the cm unit is likewise added only for a real value.

Trimming changes what non-missing values look like too. A name stored as " Li " would now show without the padding. I think that is right for a display adapter. Leading or trailing whitespace in these cells is never meaningful, and trimming is what makes the blank check honest. The "null" comparison runs on the trimmed text, so " null " also counts as missing. The comparison stays case-sensitive, exactly as before; I see no sign that "NULL" occurs, and I don't want to widen the rule beyond the stated problem.

Some examples. An age stored as the Integer 35 gives "35" from toString, and the row shows "35岁" both before and after. An age stored as "null" shows "未知岁" today and "未知" afterwards. An age key that is absent throws a NullPointerException today, and afterwards the row renders with "未知". A height of "  " shows "  cm" today and "未知" afterwards. A height of 170 shows "170cm" in both cases. An address of null crashes today and is blank afterwards.

The header comment of the class says getView "turns the literal string "null" into a blank or a fallback". That sentence must now say that an absent key, a null value, "null" and blank text are all treated as missing, and that values are trimmed. Otherwise it describes the old behaviour. The comment above the name block, "Values are read through toString…", also becomes inaccurate and will be reworded around the helper.

Nothing about construction or data ownership changes. The constructor still takes a Context and the caller's list. AddressListActivity builds the adapter with its listItems and keeps working unchanged. The holder pattern, the default-marker visibility by position and the click listener are untouched. The row still shows the same views, and only the text for missing or padded values differs.

A test should cover the boundaries of the missing-value rule. It should build maps with an absent key, a null value, the string "null", a whitespace-only string and " null ". Each should produce an empty name and "未知" for both age and height, with no exception. It should also check that 35 and "35" give "35岁", that 170 gives "170cm", and that a padded name is shown trimmed. Because getView needs views, this probably runs under Robolectric or as an instrumented test that inflates item_list_address. Otherwise the helper could be exercised through getView on a simple parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address records, each a map holding name, nickname, age, height and address, to
  * rows inflated from the item_list_address layout. getView reuses recycled rows through a holder
- * kept in the row's tag. It converts each map value to text, turns the literal string "null" into
- * a blank or a fallback, and shows the default marker only on the first row. The adapter keeps the
+ * kept in the row's tag. It converts each map value to trimmed text, treats an absent key, a null
+ * value, the literal string "null" and blank text alike as missing, turning them into a blank or a
+ * fallback, and shows the default marker only on the first row. The adapter keeps the
  * caller's list and reads it on every call, so changes to that list show once the list view
  * redraws.
  */
@@ -72,42 +73,33 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Values are read through toString, so a value whose text is the string "null" is shown as
-        // blank.
-        String name = listItems.get(position).get("name").toString();
-        if (name.equals("null")) {
-            name = "";
-        }
+        // Every field is read through getFieldText, so an absent key, a null value, the string
+        // "null" and blank text all come back as an empty string and are shown as blank.
+        String name = getFieldText(position, "name");
         listItemView.tv_name.setText(name);
         
-        String nickname = listItems.get(position).get("nickname").toString();
-        if (nickname.equals("null")) {
-            nickname = "";
-        }
+        String nickname = getFieldText(position, "nickname");
         listItemView.tv_nickname.setText(nickname);
         
-        // A "null" or empty age falls back to the unknown text, and the age suffix is appended
-        // either way, e.g. 35 shows 35岁 and a missing age shows 未知岁.
-        String age = listItems.get(position).get("age").toString();
-        if (age.equals("null") || TextUtils.isEmpty(age)) {
-            age = "未知";
+        // A missing age shows only the unknown text, like height; the age suffix is added only for
+        // a real value, e.g. 35 shows 35岁 and a missing age shows 未知.
+        String age = getFieldText(position, "age");
+        if (TextUtils.isEmpty(age)) {
+            listItemView.tv_age.setText("未知");
+        } else {
+            listItemView.tv_age.setText(age + "岁");
         }
-        listItemView.tv_age.setText(age + "岁");
         
-        // Unlike age, the cm unit is added only for a real value: 170 shows 170cm, while a missing
+        // The cm unit is likewise added only for a real value: 170 shows 170cm, while a missing
         // height shows only the unknown text.
-        String height = listItems.get(position).get("height").toString();
-        if (height.equals("null") || TextUtils.isEmpty(height)) {
-            height = "未知";
-            listItemView.tv_height.setText(height);
+        String height = getFieldText(position, "height");
+        if (TextUtils.isEmpty(height)) {
+            listItemView.tv_height.setText("未知");
         } else {
             listItemView.tv_height.setText(height + "cm");
         }
         
-        String address = listItems.get(position).get("address").toString();
-        if (address.equals("null")) {
-            address = "";
-        }
+        String address = getFieldText(position, "address");
         listItemView.tv_address.setText(address);
         
         // only the first entry is marked as the default address
@@ -130,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Reads one field of the record at the given position as display text. An absent key, a null
+     * value, the literal string "null" and text made only of whitespace all count as missing and
+     * give an empty string; any other value is returned trimmed.
+     */
+    private String getFieldText(int position, String key) {
+        Object value = listItems.get(position).get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public final class ListItemView {
         public TextView tv_name;
         public TextView tv_nickname;
